PlanModel carries a price and a validity, but it offers no way to tell how much cheaper one plan is per day than another. Screens should be able to get that saving as a whole percentage, never overstated, and distinguish "no saving" from "cannot be compared".

PlanModel is a data holder: its constructor ends with isSelected, and the class body starts directly with writeToParcel. Nothing relates one plan's price to another's, although price and validityInDays together are enough to do so. A screen offering a monthly and a yearly plan has to work out the saving itself, including the cases where a value is missing. PremiumPlansSection already handles PlanModel in its onPlanSelect callback, so a screen like that is a probable consumer.

I want a member function, savingsPercentOver, that takes the other plan and returns Int?. A stored percentage would be wrong, because it depends on which plan is the reference, and a new constructor property would raise the question of the Parcel layout, which the header warns about. A function has no backing field, so the JSON mapping and the Parcel stay as they are. The header should say that the value is derived.

Dividing each price by its days in Double and truncating is tempting but inexact: 270 for 30 days against 300 for 30 days gives a result just under 10, which truncates to 9. Multiplying each price by the other plan's days puts both on the same time span in whole numbers. Here that gives 8100 and 9000, and the result is exactly 10. For 2920 over 365 days against 300 over 30 days, the products are 87600 and 109500, so the saving is 20. Long is needed because these products can exceed Int for large prices. Integer division rounds down, so a saving is never overstated.

A missing or negative price, or a validity that is missing or not positive, gives null. A plan that costs the same or more per day gives 0, and this also covers a free reference plan, so the division never sees zero. A free plan against a paid one gives 100. Tests should pin down the two examples, the reversed comparison returning 0, two free plans returning 0, and null for a validity of 0 on either side.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must agree field by field: strings first, then each nullable field as a
  * presence flag and its value, then the selection flag. Features are nested through
  * PlanFeatureModel's own writer and CREATOR, so any change to that layout shifts every field read
- * after it here.
+ * after it here. The saving over another plan is derived from price and validityInDays on demand
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.android.zero.feed.data.models.dto
 
@@ -32,6 +33,21 @@
     @SerializedName("isSelected")
     var isSelected: Boolean = false
 ) : BaseModel() {
+
+    // Whole percent by which a day of this plan costs less than a day of other, rounded down.
+    // 0 when this plan is no cheaper; null when either plan lacks a usable price or validity.
+    fun savingsPercentOver(other: PlanModel): Int? {
+        val price = price?.takeIf { it >= 0 } ?: return null
+        val days = validityInDays?.takeIf { it > 0 } ?: return null
+        val otherPrice = other.price?.takeIf { it >= 0 } ?: return null
+        val otherDays = other.validityInDays?.takeIf { it > 0 } ?: return null
+        // Each price is multiplied by the other plan's days, so both cover the same time span and
+        // the comparison needs no rounding.
+        val cost = price.toLong() * otherDays
+        val otherCost = otherPrice.toLong() * days
+        if (cost >= otherCost) return 0
+        return ((otherCost - cost) * 100 / otherCost).toInt()
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
